The HF CPU card tests only send a command whose cmdLength matches its whole cmdBuf, so nothing shows that the service sends just cmdLength bytes when the buffer is longer. They also never try an ack length other than 2. The no-card find case checks only the status, not the request that went out. These paths need pinning down.

Today the command path is covered once, in findCommandAndVersion. The request has cmdLength 4 and a four-byte cmdBuf. The daemon answers with a reply whose trailing payload is 0x6a, 0x82, and the test expects ack length 2. The inline comments state the rules: cmdLength decides how many cmdBuf bytes follow the leading 1, and the ack length is the count of reply bytes after the leading two. Neither rule is really exercised by that single case. Because cmdLength equals the buffer size, a service that sends the whole buffer would pass just as well as one that honours cmdLength. With only one ack length, a service that fixed it at 2 would also pass.

I want a separate test for the command call alone. Its request has cmdLength 2 and a five-byte cmdBuf of 0x00, 0x84, 0x00, 0x00, 0x08. The expected frame is bytes(1, 0x00, 0x84). If the service sent the whole buffer, the daemon would receive bytes(1, 0x00, 0x84, 0x00, 0x00, 0x08) and assertRequest would fail. The reply keeps the same leading 0, 0 as the existing command reply, followed by three payload bytes 0x90, 0x00, 0x11. The rule in the comment then gives an ack length of 3, and the first three ackBuf bytes should equal that payload. None of the reply bytes is 3, which matches the reasoning the existing comment uses to show the length is counted rather than read from a byte. I keep it as its own test rather than extending findCommandAndVersion. That test already relies on request indices 0 to 2 in a fixed order, and a fourth call there would mix two concerns. In a fresh test the command is request 0.

The no-card case in findWithNoCardFails asserts only that getStatus is -1. The header comment says each test checks the exact request frames the daemon received, and this one does not. I add a check that request 0 is the same find frame, 0xe300 type 0x4a with bytes(1, 0), as in the successful case. I assert only index 0 and not the total request count. A failed find might be retried the way reset is, which is probably not the case but is not something the test should settle here. To keep the call readable next to the new assertion, I store the result in a USPHfCpuCardId, as the first test does. The status check stays exactly as strict as before.

The edge I care about is cmdLength smaller than the buffer. A cmdLength larger than cmdBuf would depend on how the service pads, and I don't want to pin down behaviour the comments don't describe. I don't need new imports, because Arrays, assertArrayEquals and the request and response classes are already imported. No service code changes.

@@ -57,13 +57,34 @@
 	}
 
 	@Test
+	public void commandSendsOnlyCmdLengthBytes() throws Exception
+	{
+		USPHfCpuCardCmdRequest cmd = new USPHfCpuCardCmdRequest();
+		cmd.setCmdLength(2);
+		cmd.setCmdBuf(bytes(0x00, 0x84, 0x00, 0x00, 0x08));
+		// Three bytes follow the leading two and none of them holds 3, so the ack length of 3 is
+		// again the count of bytes after the leading two.
+		daemon.answer(0xe300, 0x40, 0, frame(0xe301, 0x41, 0, 0, 0x90, 0x00, 0x11));
+
+		USPHfCpuCardCmdResponse res = service.hfCpuCardCommand(cmd);
+		assertEquals(0, res.getStatus());
+		assertEquals(3, res.getAckLength());
+		assertArrayEquals(bytes(0x90, 0x00, 0x11), Arrays.copyOf(res.getAckBuf(), 3));
+		// Only the first two cmdBuf bytes follow the leading 1, though the buffer holds five.
+		assertRequest(0, 0xe300, 0x40, 0, bytes(1, 0x00, 0x84));
+	}
+
+	@Test
 	public void findWithNoCardFails() throws Exception
 	{
 		// This is the same reply as for a found card, but with 0 in place of the 1, and the
 		// service reports it as status -1.
 		daemon.answer(0xe300, 0x4a, 0, frame(0xe301, 0x4b, 0, 0));
 
-		assertEquals(-1, service.hfCpuCardFind().getStatus());
+		USPHfCpuCardId card = service.hfCpuCardFind();
+		assertEquals(-1, card.getStatus());
+		// The failed find still sends the same request as a successful one.
+		assertRequest(0, 0xe300, 0x4a, 0, bytes(1, 0));
 	}
 
 	@Test
